Several plain columns of a ledger entry are only half exposed. The cash nominal code can be set but never read back. The cash invoice number, note id and lodgement number can be read but never set. Code building or correcting ledger rows needs all four both ways.

Today the entity exposes each money and reference column with a getter and a setter, except for four. `cashNominal` has only `setCashNominal`, and its comment says so outright. `cashInvoice`, `txt` and `lodgement` have only getters. The ledger service already copies cash invoice, note id and lodgement from the entity into its value object. The reverse direction, filling a new or existing row from those values, is impossible. The cash nominal code, once set, cannot be inspected at all. For example, on a fresh `new Sledger()` nothing can make `getCashInvoice()` return 42; it stays null and cash_invoice is written as null. After `setCashNominal("4000")` the value is held but no caller can get "4000" back.

The fix is to complete the accessor pairs in the same plain style as the rest of the class: `getCashNominal`, `setCashInvoice`, `setTxt` and `setLodgement`. The new methods sit next to the existing halves. I do not route these through the associations. None of cash nominal, cash invoice or txt has one, and the class comment already describes lodgement as the plain integer column, with `lodgementBean` mapped read-only over it. Setting the integer is therefore the intended way to write that column. Adding a `setLodgementBean` would fight the `insertable = false, updatable = false` mapping. The comment on `cashNominal` claims it has only a setter, so that sentence must shrink to the length limit alone.

For the edge cases, `setLodgement(7)` on a managed entity writes 7 to the lodgement column on flush. `lodgementBean` keeps whatever it was loaded with until the row is refreshed or reloaded. That is the existing contract of the read-only mapping, and the field comment already says `lodgementBean` cannot change the column. Nothing checks the six-character limit on cash nominal in Java, and I leave it that way, as with the other string columns. Existing getters and `setCashNominal` keep their behaviour, so the service's mapping code compiles and reads the same values.

A test should set each of the four fields on a new Sledger and read them back: "4000" for cash nominal, 42 for cash invoice, 5 for txt, 7 for lodgement. Ideally it then persists and reloads the row to confirm that cash_nominal, cash_invoice, txt and lodgement carry those values.

@@ -89,7 +89,7 @@
 	private String invtype;
 
 	/**
-	 * cash_nominal holds at most 6 characters and has only a setter here.
+	 * cash_nominal holds at most 6 characters.
 	 */
 	@Column(name = "cash_nominal", length = 6)
 	private String cashNominal;
@@ -239,6 +239,10 @@
 		this.invtype = invtype;
 	}
 
+	public String getCashNominal() {
+		return this.cashNominal;
+	}
+
 	public void setCashNominal(String cashNominal) {
 		this.cashNominal = cashNominal;
 	}
@@ -247,14 +251,26 @@
 		return this.cashInvoice;
 	}
 
+	public void setCashInvoice(Integer cashInvoice) {
+		this.cashInvoice = cashInvoice;
+	}
+
 	public Integer getTxt() {
 		return this.txt;
 	}
 
+	public void setTxt(Integer txt) {
+		this.txt = txt;
+	}
+
 	public Integer getLodgement() {
 		return this.lodgement;
 	}
 
+	public void setLodgement(Integer lodgement) {
+		this.lodgement = lodgement;
+	}
+
 	public Cust getCustBean() {
 		return this.custBean;
 	}
